When one of these push-message tests fails, the failure says almost nothing. A page that never downloaded shows up as a bare file-not-found error. A page that is not shown, or still shown, fails as a plain true/false mismatch. A slow registration fails with no hint of how long the test waited. A wrong notification gives no clue which click_action_id case broke. Nothing records what the app actually asked the local page server for. Failures should name the case, the requested paths with their status codes, and the page and notification state, so a regression can be traced without rerunning under a debugger.

The test drives GcmIntentService.onMessageReceived directly and then checks notifications, a downloaded page file, the home screen's layouts and the notification-enabled preference. Every check is a bare assertTrue, assertFalse or assertEquals with no message. When the outcome depends on an HTTP exchange with a local server and on a background registration thread, that leaves the reader of a failure with almost nothing to go on.

The weakest spot is the page server. In servePage the handler answers 200 for paths ending in "/" + name and 404 for everything else, but it forgets every request once it has answered. Suppose the app builds the download URL wrongly, for example by missing the "/notification/" segment after a type 4 move. The server answers 404, the app turns the notification off, no file is written, and Files.readAllBytes throws NoSuchFileException. The stack trace names the local file path, not the URL the app requested. So the first diagnostic is a record of what the server saw. I want an instance field holding one line per request, in the form path followed by " -> " and the status. The handler computes the status before calling sendResponseHeaders, so I record the line at that point, and a failure while writing the body cannot lose it. HttpServer runs handlers on its own threads, so the list is wrapped with Collections.synchronizedList. JUnit builds a new test instance for each test method, so the list starts empty every time and needs no clearing in stopServer.

I considered logging each request to standard output instead. Output is interleaved with Robolectric's own logging and is often hidden by the build tool. Putting the request list into the assertion message means it appears exactly where the failure is reported, so I prefer that.

The two places that read the downloaded page go through a small helper. It resolves NotificationHelper.getNotificationFullPath(context) to a Path and asserts that the file exists. The assertion message names the path and the recorded requests. Only then does it read the bytes as UTF-8. Today a missing file is an error thrown from readAllBytes. Afterwards it is an assertion failure that explains itself. A present file with the wrong content still fails the assertEquals on the content, and that assertEquals now also carries the request list. Nothing is loosened: a missing file fails either way, only more legibly.

The page-visibility checks need context too. pageShown only reports whether notification_layout is VISIBLE. When the page test fails at assertTrue(pageShown(home)), the useful questions are these. Is the notification still enabled? Does the page file exist? What did the server answer? A second helper builds that sentence from NotificationHelper.isNotificationEnabled, NotificationHelper.notificationFileExists, pageShown and the request list. Both NotificationHelper calls are already used in this test with the application context, so the helper calls them the same way. It is an instance method because it reads the request list.

The final check of the page test, and the update case in the missing-page test, call pageShown(launchHome(new Intent())) inline. To describe that activity in a message I keep it in a local variable, later or updated. The launch and the check are unchanged. Only the reference is kept.

awaitRegistration polls GcmRegistration.isRegistered() every 20 ms until a deadline 10000 ms after the start. It then asserts with no message. I keep the start time separately and report how many milliseconds passed when registration is still missing. That separates "gave up at the deadline" from "the flag flipped back". The loop and its bound stay exactly as they are.

In the notification test, three cases run in one loop: "3", "99" and null. A failure today does not say which case broke. Each assertion now carries "click_action_id " plus the case value. There is also a real gap: shown.get(shown.size() - 1) throws an IndexOutOfBoundsException with index -1 if no notification was posted at all. An explicit assertFalse on shown.isEmpty() turns that into a named failure before the index is used. This adds a check rather than removing one. The stack-length assertion includes Arrays.toString(stack), so a stack of one or three intents shows what it held. The closing count of three gets a message too.

The missing-page test has four assertions. The notification must be disabled after the 404, the update page file must exist, and the page must not show while the notification stays off for the installed version. The first two messages include the request list, because whether the server answered gone.html with 404 and update.html with 200 is exactly what they depend on. The last two use the page-state sentence. In the server-moved test, the content check reads through the file helper, and its message carries the request list. That makes the key fact of the test visible: the second download went under /games-b/notification/.

Two examples. Suppose the type 1 message downloads correctly. The server records "/…/notification/news.html -> 200", the file exists, the helper returns "<html>news</html>" and every assertion passes as before, with no output. Now suppose the app asked for "/games/news.html" with the notification folder missing, under some base path. Today the run ends in NoSuchFileException at the file path. With the change, it fails with "no page saved at …; requests to the page server: []": the request falls outside the handler's context path, so it is never recorded, and the empty list points at URL building.

Imports: java.nio.file.Path, java.util.ArrayList, java.util.Arrays and java.util.Collections. The message-taking overloads of assertTrue, assertFalse and assertEquals are covered by the existing static imports. No name another file could use changes. The test method names, servePage and the existing helpers keep their signatures, and every expected value stays the same.

@@ -33,7 +33,11 @@
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,6 +53,9 @@
 public class GcmIntentServiceTest
 {
    private HttpServer server;
+   // One line per request the page server answered, as "path -> status", quoted in failure
+   // messages. The server's threads add to it, so it is synchronized.
+   private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 
    @After
    public void stopServer()
@@ -80,14 +87,24 @@
       return home.findViewById(R.id.notification_layout).getVisibility() == View.VISIBLE;
    }
 
+   // Describes why a page is or is not shown, for failure messages.
+   private String pageState(NineDiskGameHomeActivity home)
+   {
+      Context context = RuntimeEnvironment.getApplication();
+      return "notification enabled: " + NotificationHelper.isNotificationEnabled(context) + ", page file exists: "
+            + NotificationHelper.notificationFileExists(context) + ", notification_layout " + (pageShown(home) ? "visible" : "hidden")
+            + ", requests to the page server: " + requests;
+   }
+
    // Waits for the registration thread of a later home launch.
    private static void awaitRegistration() throws InterruptedException
    {
-      long deadline = System.currentTimeMillis() + 10000;
+      long start = System.currentTimeMillis();
+      long deadline = start + 10000;
       while(!GcmRegistration.isRegistered() && System.currentTimeMillis() < deadline)
          Thread.sleep(20);
       // Fails the test if registration has not finished within the ten seconds.
-      assertTrue(GcmRegistration.isRegistered());
+      assertTrue("device not registered after " + (System.currentTimeMillis() - start) + " ms", GcmRegistration.isRegistered());
    }
 
    // The page server stands at the base-URL setting (alignit.baseUrl, set by pom.xml to a free local port).
@@ -103,13 +120,25 @@
       // name. Any other file gets 404 with a length of -1, which sends no body.
       server.createContext(base.getPath(), exchange -> {
          byte[] page = html.getBytes("UTF-8");
-         boolean found = exchange.getRequestURI().getPath().endsWith("/" + name);
+         String path = exchange.getRequestURI().getPath();
+         boolean found = path.endsWith("/" + name);
+         // Recorded before answering, so a failed write still leaves the request in the list.
+         requests.add(path + " -> " + (found ? 200 : 404));
          exchange.sendResponseHeaders(found ? 200 : 404, found ? page.length : -1);
          if(found)
             exchange.getResponseBody().write(page);
          exchange.close();
       });
       server.start();
+   }
+
+   // Reads the downloaded page. A missing file fails with the path and the requests the server
+   // saw, since it means the download never succeeded.
+   private String savedPage(Context context) throws Exception
+   {
+      Path path = Paths.get(NotificationHelper.getNotificationFullPath(context));
+      assertTrue("no page saved at " + path + "; requests to the page server: " + requests, Files.exists(path));
+      return new String(Files.readAllBytes(path), "UTF-8");
    }
 
    @Test
@@ -127,20 +156,22 @@
             data.put("click_action_id", c[0]);
          data.put("summary", "News");
          deliver(data, "Title " + c[0], "Body");
+         String id = "click_action_id " + c[0];
          List<Notification> shown = shadowOf(manager).getAllNotifications();
+         assertFalse(id + ": no notification posted", shown.isEmpty());
          // The newest notification is last in the list.
          Notification notification = shown.get(shown.size() - 1);
-         assertEquals("Title " + c[0], notification.extras.getString(Notification.EXTRA_TITLE));
-         assertEquals("News", notification.extras.getString(Notification.EXTRA_SUB_TEXT));
+         assertEquals(id + ": title", "Title " + c[0], notification.extras.getString(Notification.EXTRA_TITLE));
+         assertEquals(id + ": summary", "News", notification.extras.getString(Notification.EXTRA_SUB_TEXT));
          // The pending intent holds the whole activity stack, so pressing back from the target
          // returns to home.
          Intent[] stack = shadowOf(notification.contentIntent).getSavedIntents();
-         assertEquals(2, stack.length);
-         assertEquals(NineDiskGameHomeActivity.class.getName(), stack[0].getComponent().getClassName());
-         assertEquals(c[1], stack[1].getComponent().getClassName());
+         assertEquals(id + ": stack " + Arrays.toString(stack), 2, stack.length);
+         assertEquals(id + ": bottom of the stack", NineDiskGameHomeActivity.class.getName(), stack[0].getComponent().getClassName());
+         assertEquals(id + ": top of the stack", c[1], stack[1].getComponent().getClassName());
       }
       // Three deliveries leave three notifications, so none replaced an earlier one.
-      assertEquals(3, shadowOf(manager).getAllNotifications().size());
+      assertEquals("notifications after three deliveries", 3, shadowOf(manager).getAllNotifications().size());
    }
 
    @Test
@@ -155,10 +186,10 @@
       deliver(data, null, null);
       Context context = RuntimeEnvironment.getApplication();
       // The download finished within the delivery call, so the file is already on disk.
-      assertEquals("<html>news</html>", new String(Files.readAllBytes(Paths.get(NotificationHelper.getNotificationFullPath(context))), "UTF-8"));
+      assertEquals("saved page; requests to the page server: " + requests, "<html>news</html>", savedPage(context));
 
       NineDiskGameHomeActivity home = launchHome(new Intent());
-      assertTrue(pageShown(home));
+      assertTrue("page not shown; " + pageState(home), pageShown(home));
       assertEquals(View.GONE, home.findViewById(R.id.main_layout).getVisibility());
       // The WebView loads the saved copy, not the server's URL.
       assertTrue(shadowOf((WebView) home.findViewById(R.id.notification_view)).getLastLoadedUrl().endsWith("/notification/news.html"));
@@ -170,7 +201,8 @@
       awaitRegistration(); // a later launch also registers the device
 
       // The single allowed showing is used up, so this launch shows nothing.
-      assertFalse(pageShown(launchHome(new Intent())));
+      NineDiskGameHomeActivity later = launchHome(new Intent());
+      assertFalse("page still shown after its display_limit; " + pageState(later), pageShown(later));
    }
 
    @Test
@@ -183,16 +215,17 @@
       // off.
       data.put("message", "notification_type:2,notification_text:Gone,notification_url:gone.html,display_limit:3;");
       deliver(data, null, null);
-      assertFalse(NotificationHelper.isNotificationEnabled(context));
+      assertFalse("notification still enabled after the 404; requests to the page server: " + requests, NotificationHelper.isNotificationEnabled(context));
 
       launchHome(new Intent());
       // is_update_notification:17 names the installed version. The page is still downloaded but
       // never shown, and the notification is switched off.
       data.put("message", "notification_type:3,notification_text:Update,notification_url:update.html,display_limit:3,is_update_notification:17;");
       deliver(data, null, null);
-      assertTrue(NotificationHelper.notificationFileExists(context));
-      assertFalse(pageShown(launchHome(new Intent())));
-      assertFalse(NotificationHelper.isNotificationEnabled(context));
+      assertTrue("update page not saved; requests to the page server: " + requests, NotificationHelper.notificationFileExists(context));
+      NineDiskGameHomeActivity updated = launchHome(new Intent());
+      assertFalse("page for the installed version shown; " + pageState(updated), pageShown(updated));
+      assertFalse("notification still enabled for the installed version; " + pageState(updated), NotificationHelper.isNotificationEnabled(context));
       awaitRegistration();
    }
 
@@ -217,7 +250,7 @@
          // server listens.
          deliver(data, null, null);
          Context context = RuntimeEnvironment.getApplication();
-         assertEquals("<html>ice</html>", new String(Files.readAllBytes(Paths.get(NotificationHelper.getNotificationFullPath(context))), "UTF-8"));
+         assertEquals("page from the moved base; requests to the page server: " + requests, "<html>ice</html>", savedPage(context));
       }
       finally
       {
